The bobsled bank easing closes a fixed 12% of the gap on every render call. That makes the tilt settle at a speed tied to frame rate: fast at high fps, sluggish at low fps. Renderers need a way to ease by elapsed frame time instead, with the current per-call behaviour kept as it is.

Today `renderBank(UUID)` reads the latest target, takes the last drawn angle and moves it `(t - cur) * 0.12f` toward the target, storing the result in `CLIENT_DRAWN`. That factor is applied once per call, so the approach rate is set per frame, not per second. At 144 fps a cart leans into a curve more than twice as fast as at 60 fps, and at 30 fps it visibly lags behind the track. Nothing in the signature lets the caller say how much time has passed.

I want an overload that takes the frame time in seconds and turns it into an equivalent fraction. The fixed 0.12 is clearly tuned for some frame rate, so I treat it as the per-step factor at a 60 fps reference and compound it: alpha = 1 − (1 − 0.12)^(frameSeconds · 60). One call with a 1/30 s frame then gives the same result as two 1/60 s calls. A linear `0.12 * frameSeconds * 60` would also be simple, but it overshoots and stops being equivalent for long frames. I keep `renderBank(UUID)` exactly as it is, because the outline renderer and the existing tests depend on it. Both entry points share one private easing step, and the 0.12 and 60 become named constants so the two paths cannot drift apart.

Edge cases: a frame time of zero, a negative value or NaN should not advance anything, so the overload returns `currentBank(cart)`, the last drawn angle, unchanged. Very long frames drive the power toward 0, so alpha approaches 1. I clamp it with `Math.min` so the angle lands on the target and never overshoots. The settle-to-zero cleanup and the non-finite guard stay in the shared step, so both paths keep them. The inline comment about a "fixed fraction per call" now has to describe a fraction passed in.

Example: with a target of 0.5 and nothing drawn yet, `renderBank(id)` still returns 0.06, and a second call returns 0.1128. With the new method, `renderBank(id, 1/60f)` returns about 0.06. A single `renderBank(id, 1/30f)` uses alpha = 1 − 0.88² = 0.2256 and returns about 0.1128, matching two 60 fps steps. A test should pin down that equivalence, and also that a frame time of 0 leaves the drawn angle unchanged.

@@ -38,6 +38,12 @@
 	 * A cart not recorded for more than 10 game ticks is treated as gone and gets a reset to 0.
 	 */
 	private static final int STALE_TICKS = 10;
+	/**
+	 * Fraction of the remaining gap closed by one {@link #renderBank(UUID)} call, and the frame
+	 * rate that fraction is tuned for when easing by elapsed time.
+	 */
+	private static final float EASE_PER_CALL = 0.12f;
+	private static final float EASE_REFERENCE_FPS = 60f;
 
 	/** Server: last commanded bank angle (radians) and per-sub-level send bookkeeping. */
 	private static final class Entry {
@@ -144,12 +150,26 @@
 	 * latest {@code CLIENT_TARGET}. Returns 0 when not bobsledding (entry cleared).
 	 */
 	public static float renderBank(UUID cart) {
+		return ease(cart, EASE_PER_CALL);
+	}
+
+	/**
+	 * Client: like {@link #renderBank(UUID)}, but eases by elapsed frame time so the settle speed
+	 * does not depend on frame rate. {@code frameSeconds <= 0} returns the last angle unchanged.
+	 */
+	public static float renderBank(UUID cart, float frameSeconds) {
+		if (!(frameSeconds > 0f)) return currentBank(cart);
+		float alpha = 1f - (float) Math.pow(1f - EASE_PER_CALL, frameSeconds * EASE_REFERENCE_FPS);
+		return ease(cart, Math.min(alpha, 1f));
+	}
+
+	private static float ease(UUID cart, float alpha) {
 		Float target = CLIENT_TARGET.get(cart);
 		float t = target == null ? 0f : target;
 		float cur = CLIENT_DRAWN.getOrDefault(cart, 0f);
 		if (t == 0f && cur == 0f) return 0f;
-		// Ease toward target by a fixed fraction per call.
-		float next = cur + (t - cur) * 0.12f;
+		// Ease toward target by the given fraction of the remaining gap.
+		float next = cur + (t - cur) * alpha;
 		// Drops the entry once it has settled near zero, so idle carts take the early return.
 		if (Math.abs(next) < 1e-4f && t == 0f) {
 			CLIENT_DRAWN.remove(cart);
